The rum cask tests leave several of the cask's promises untested. Nothing checks that the comparator follows the fill count as molasses goes in and rum comes out; only a single reading at five fills is tried. Nothing checks that an empty or fully drained cask gives no rum, even when aged and heated. The broken-cask test checks the dropped item but never that placing it back restores the fills and the age. The cask's position is also written out twice and kept equal only by a comment. These gaps should be covered.

The test class builds one cask per test at a fixed spot on stone. It fills it through a mock player with `use`, and it fakes the passing of days with `age`, which moves `filledAt` back rather than moving the clock forward. Three tests exist. One covers the aging stages, one covers heat from below, and one covers the drop from a broken cask. Each is sound as far as it goes, but the cask does more than those three cover.

The first gap is the comparator. `aBrokenCaskKeepsItsRum` reads `getAnalogOutputSignal` once and compares it to `CaskRules.signal(5)`. That proves the block reports something for five fills. It does not prove the signal follows the contents. A cask whose output never left the value for five fills would pass. So would one that updated on fill but not on draw. Comparator wiring is exactly what players build contraptions on, so the signal should be checked as it rises fill by fill and falls draw by draw. It should also be checked at zero fills, and after a draw on day 0 that takes nothing.

The second gap is the empty cask. The first test does draw on day 0, while fills are present, and expects the bottle back. But no test draws from a cask with no fills at all. The cask may be drained by use or never filled. It may be aged eight days over a lit campfire, which is the setup that makes ember rum when there is molasses inside. A rule that handed out rum whenever the age and heat were right, without checking fills, would pass every current test. I want two cases here. In the first, a drained cask at day 1 on stone gives an empty bottle and stays at zero fills. In the second, a never-filled cask at day 8 over a lit campfire also gives an empty bottle and reads `CaskRules.signal(0)`.

The third gap is in the broken-cask test itself. Its own comment says the fill time must travel unchanged "so a replaced cask keeps its age instead of starting over". Yet the test stops at the item. It never places the item back. The round trip is the behaviour a player sees, and the item check alone cannot show it. The item could carry the component while the block entity ignores it on placement. I will extend that test. It will clear the spot to air, set a fresh cask, and confirm that the fresh cask starts empty. Then it will apply the dropped stack's components to the new block entity with `applyComponentsFromItemStack`, the same hook the game runs when a player places a block item. After that the new cask should report five fills, the same `filledAt`, five days by `days(gameTime)`, and `CaskRules.signal(5)` on the comparator.

I prefer that hook over driving a real placement with the mock player. Placing by use needs a target face and a free neighbour, and it depends on how the mock player aims. That is a lot of fragile setup for what is a question about component copying. The hook is what placement calls, so it tests the same path with none of the aiming.

Both new comparator checks need to read the signal at the cask's position many times. The existing test spells out `state.getAnalogOutputSignal(h.getLevel(), h.absolutePos(CASK))` from a state it captured earlier. Repeating that a dozen times would bury the assertions. So I add a small private helper next to `use` and `age`. It reads the current block state at `CASK` and returns its analog output. Because it reads the live state, it always sees the cask as it stands at the moment of the check. That is what the rising and falling checks need.

Once the broken-cask test reads the comparator through the helper, its comment about the captured `state` is partly wrong. The comment says the state is read early "so the comparator and loot see the cask with five fills". After the change only the loot call uses that captured state, so I narrow the comment to the loot. The comparator assertion itself keeps its value, `CaskRules.signal(5)`, and its message "comparator signal". The check is no weaker. It reads the same block before anything has changed.

The duplicated position is a small but real awkwardness. `cask()` builds its own local `BlockPos(7, 2, 7)`, and a separate constant `CASK` holds the same coordinates. A comment warns that the two must stay equal. That warning guards against a mistake that need not be possible. I move `CASK` above `cask()` and make `cask()` place the stone, the cask and the entity lookup at `CASK`. The warning then has nothing left to guard, so its comment becomes a plain statement of what the position is for. No test can now click one spot while the cask stands at another.

Now the new comparator test, walked through with its values. A fresh cask on stone should read `CaskRules.signal(0)`. Three rounds of molasses follow. After round i, the fills should be i and the signal should be `CaskRules.signal(i)`, so the signal is checked for 1, 2 and 3. A glass bottle on day 0 gives nothing, as the first test already establishes. The signal must then still be `CaskRules.signal(3)`. Next I age to day 1 and draw three times. Each draw should return white rum, since the first test shows day 1 draws white rum. The fills go 2, 1, 0, and the signal tracks `CaskRules.signal(2)`, then 1, then 0. A fourth bottle then stays a glass bottle, and both fills and signal stay at zero.

One detail matters for those three draws at a single age. Drawing must not reset the age, or the second and third draws would fall back to day 0. The heat test already relies on this. It ages once to day 8 and then draws three times without aging again, getting dark, ember, ember. So three draws at day 1 should all be white. I also use only the stage boundaries the file already pins, day 1 for white and day 8 on a lit campfire for ember. I never rely on an in-between day such as 5 resolving to a particular rum. The placed-cask check asks only for five days by `days`, not for what rum day 5 gives.

The day count for the placed cask follows from how `age` works. It sets `filledAt` to the current game time minus 5 × 24000, and the test body runs without the clock advancing. So `days(getGameTime())` on the restored contents should be 5, just as the first test reads 0 right after a fill. The `filledAt` comparison uses the value saved before the drop. So the check is exact, and it does not recompute anything.

For the never-filled case I call `age` on a cask whose contents hold zero fills. That builds `new CaskContents(0, …)`, the same shape the heat test ends in after its last draw. Probably nothing rejects it. Then I swap the floor for a lit campfire exactly as the heat test does. That sets up the one configuration that would expose a rule which forgets to check fills before choosing ember rum.

Everything the new lines call already exists. They use `CaskRules.signal`, the contents accessors, `setContents` through `age`, the registry items, and the campfire state, all used the same way already. The only additions are `BlockState.getAnalogOutputSignal` on a freshly read state and `BlockEntity.applyComponentsFromItemStack` on the placed cask. Both come from the game library the file is built on. No import changes, no existing assertion is loosened, and the three existing tests keep their names and checks. The messages in the new assertions name the step, such as "fills after molasses " plus the round, so a failure points at the exact fill.

@@ -30,20 +30,16 @@
 @PrefixGameTestTemplate(false)
 public final class RumCaskGameTests {
 
+    /** Where every test builds its cask; use() and signal() act on this position. */
+    private static final BlockPos CASK = new BlockPos(7, 2, 7);
+
     /** A cask standing on stone, a floor that gives no heat. */
     private static RumCaskBlockEntity cask(GameTestHelper h) {
         // Stone below gives no heat, so only tests that swap the floor see ember rum.
-        BlockPos cask = new BlockPos(7, 2, 7);
-        h.setBlock(cask.below(), Blocks.STONE);
-        h.setBlock(cask, ModRegistry.RUM_CASK.get());
-        return (RumCaskBlockEntity) h.getBlockEntity(cask);
-    }
-
-    /**
-     * Must stay equal to the position built in cask(), since use() clicks here and not on the
-     * returned entity.
-     */
-    private static final BlockPos CASK = new BlockPos(7, 2, 7);
+        h.setBlock(CASK.below(), Blocks.STONE);
+        h.setBlock(CASK, ModRegistry.RUM_CASK.get());
+        return (RumCaskBlockEntity) h.getBlockEntity(CASK);
+    }
 
     /** Uses the item on the cask the way a player does and returns what is left in the hand. */
     private static ItemStack use(GameTestHelper h, Player player, Item item) {
@@ -58,6 +54,11 @@
         // filledAt becomes 100 - 72000. Fills are kept unchanged.
         cask.setContents(new CaskContents(cask.contents().fills(),
                 h.getLevel().getGameTime() - (long) days * 24000L));
+    }
+
+    /** What a comparator reads from the cask as it stands now. */
+    private static int signal(GameTestHelper h) {
+        return h.getBlockState(CASK).getAnalogOutputSignal(h.getLevel(), h.absolutePos(CASK));
     }
 
     @GameTest(template = "empty_15x15")
@@ -104,6 +105,43 @@
     }
 
     @GameTest(template = "empty_15x15")
+    public static void theComparatorFollowsTheFills(GameTestHelper h) {
+        RumCaskBlockEntity cask = cask(h);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+
+        // an empty cask reads as no fills at all
+        h.assertValueEqual(signal(h), CaskRules.signal(0), "comparator signal when empty");
+
+        // each fill of molasses moves the signal up by one fill
+        for (int i = 1; i <= 3; i++) {
+            use(h, player, ModRegistry.MOLASSES.get());
+            h.assertValueEqual(cask.contents().fills(), i, "fills after molasses " + i);
+            h.assertValueEqual(signal(h), CaskRules.signal(i),
+                    "comparator signal after molasses " + i);
+        }
+
+        // the wash on day 0 gives no rum, so the signal must not move either
+        use(h, player, Items.GLASS_BOTTLE);
+        h.assertValueEqual(signal(h), CaskRules.signal(3), "comparator signal after an empty draw");
+
+        // each bottle of rum drawn takes the signal down by one fill; draws keep the age
+        age(h, cask, 1);
+        for (int i = 2; i >= 0; i--) {
+            h.assertTrue(use(h, player, Items.GLASS_BOTTLE).is(ModRegistry.WHITE_RUM.get()),
+                    "day 1 draws white rum while fills are left");
+            h.assertValueEqual(cask.contents().fills(), i, "fills after a draw");
+            h.assertValueEqual(signal(h), CaskRules.signal(i), "comparator signal after a draw");
+        }
+
+        // a drained cask gives nothing more
+        h.assertTrue(use(h, player, Items.GLASS_BOTTLE).is(Items.GLASS_BOTTLE),
+                "a drained cask leaves the bottle empty");
+        h.assertValueEqual(cask.contents().fills(), 0, "fills after drawing from a drained cask");
+        h.assertValueEqual(signal(h), CaskRules.signal(0), "comparator signal when drained");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
     public static void heatMakesEmberRum(GameTestHelper h) {
         RumCaskBlockEntity cask = cask(h);
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
@@ -135,18 +173,32 @@
     }
 
     @GameTest(template = "empty_15x15")
+    public static void anEmptyCaskGivesNoRum(GameTestHelper h) {
+        RumCaskBlockEntity cask = cask(h);
+        Player player = h.makeMockPlayer(GameType.SURVIVAL);
+
+        // eight days over a lit campfire would make ember rum, but nothing was ever put in
+        age(h, cask, 8);
+        h.setBlock(CASK.below(), Blocks.CAMPFIRE.defaultBlockState()
+                .setValue(CampfireBlock.LIT, true));
+        h.assertTrue(use(h, player, Items.GLASS_BOTTLE).is(Items.GLASS_BOTTLE),
+                "an empty cask leaves the bottle empty");
+        h.assertValueEqual(cask.contents().fills(), 0, "fills of an empty cask");
+        h.assertValueEqual(signal(h), CaskRules.signal(0), "comparator signal of an empty cask");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty_15x15")
     public static void aBrokenCaskKeepsItsRum(GameTestHelper h) {
         RumCaskBlockEntity cask = cask(h);
         Player player = h.makeMockPlayer(GameType.SURVIVAL);
         for (int i = 0; i < 5; i++) use(h, player, ModRegistry.MOLASSES.get());
         age(h, cask, 5);
-        // The state is read before the drop so the comparator and loot see the cask with five
-        // fills.
+        // The state is read before the drop so the loot sees the cask with five fills.
         var state = h.getBlockState(CASK);
 
         // the comparator sees five fills
-        h.assertValueEqual(state.getAnalogOutputSignal(h.getLevel(), h.absolutePos(CASK)),
-                CaskRules.signal(5), "comparator signal");
+        h.assertValueEqual(signal(h), CaskRules.signal(5), "comparator signal");
 
         // the cask breaks into one cask item carrying the rum inside
         long filledAt = cask.contents().filledAt();
@@ -159,6 +211,19 @@
         // starting over.
         h.assertTrue(carried != null && carried.fills() == 5 && carried.filledAt() == filledAt,
                 "the dropped cask carries 5 fills and its age, got " + carried);
+
+        // set down again, the cask picks up where it was broken
+        h.setBlock(CASK, Blocks.AIR);
+        h.setBlock(CASK, ModRegistry.RUM_CASK.get());
+        RumCaskBlockEntity placed = (RumCaskBlockEntity) h.getBlockEntity(CASK);
+        h.assertValueEqual(placed.contents().fills(), 0, "a new cask starts empty");
+        // The item's components go onto the block entity as they do when a player places it.
+        placed.applyComponentsFromItemStack(drops.get(0));
+        h.assertValueEqual(placed.contents().fills(), 5, "fills in the placed cask");
+        h.assertValueEqual(placed.contents().filledAt(), filledAt, "fill time in the placed cask");
+        h.assertValueEqual(placed.contents().days(h.getLevel().getGameTime()), 5,
+                "days in the placed cask");
+        h.assertValueEqual(signal(h), CaskRules.signal(5), "comparator signal of the placed cask");
         h.succeed();
     }
 }
